A host of CardRegistrationScreen cannot tell that the user has chosen a card in the picker, because choosing and dismissing both just clear the dialog. Let the host react to a choice, for example to move on, while hosts that don't need this stay as they are.

When the user picks a card, onSelect calls viewModel.setCard(card) and then viewModel.setDialog(DialogState.None). Dismissing the picker only calls viewModel.setDialog(DialogState.None). Among the parameters, onBack is the only callback a host can supply, and neither of these two lambdas calls it. A host that watches the dialog sees the same DialogState.None in both cases. Comparing the stored card before and after is no substitute either, because picking the card that is already set probably leaves the state equal.

I add an optional onCardSelected callback and call it from onSelect only. Reusing onBack would force every host to leave the screen after a choice, which changes today's behaviour. The callback takes no argument, because the card has already gone to the view model and a second copy would give the host two sources for it. I call it last, after setCard and setDialog, so that a host which navigates away does not leave the picker open in the view model's state.

Take a user who picks card A. Today the calls are setCard(A) and setDialog(DialogState.None), and the host hears nothing. With the callback, the same two calls run in the same order and onCardSelected() follows. If the user dismisses the picker, setDialog(DialogState.None) remains the only call, before and after. A test should pin down both cases, including the order of the three calls, and should check that picking the same card twice notifies the host twice.

The default is an empty lambda, so a host that omits the callback notices nothing. Its position needs care, since it has the same type as onBack. I place it before onBack, so that a trailing lambda still binds to onBack and named arguments are unaffected. A call that passes onBack as the fourth positional argument would silently bind it to onCardSelected instead. That style is unlikely after a modifier, but call sites still have to be checked for it.

@@ -16,11 +16,20 @@
 import com.kakao.mdrt.presentation.base.DialogState
 import tiara.data.TiaraPage
 
+/**
+ * Shows the registration screen for the payment type held by [viewModel], with its dialogs.
+ *
+ * @param onCardSelected called each time the user chooses a card in the card picker, after the card
+ * has been passed to [viewModel] and the dialog has been reset. It is not called when the picker is
+ * dismissed or when any other dialog closes.
+ * @param onBack called when the user leaves the payment screen that is currently shown.
+ */
 @Composable
 fun CardRegistrationScreen(
     viewModel: CardRegistrationViewModel,
     analyticsAdapter: AnalyticsAdapter,
     modifier: Modifier = Modifier,
+    onCardSelected: () -> Unit = {},
     onBack: () -> Unit = {}
 ) {
     // Collected as state, so a change of payment type or dialog in the view model recomposes and
@@ -62,6 +71,9 @@
                 onSelect = { card ->
                     viewModel.setCard(card)
                     viewModel.setDialog(DialogState.None)
+                    // Last, so that a host which navigates away here does not leave the picker open
+                    // in the view model's state.
+                    onCardSelected()
                 },
                 onDismiss = {
                     viewModel.setDialog(DialogState.None)
